The login screen mishandles incomplete results. A login response that arrives without a login bean makes the callback throw. A third-party authorization that returns an empty or blank token is still sent to the server as a login. One that returns nothing, or no token and no error text, ends without telling the user anything.

A response without a login bean should publish nothing, keep the stored invitation code and show a short message. Authorization without a usable token should never start a login, and should always show the provider's error text or, failing that, a general message. Complete results must behave as they do today.

The login flow depends on two results from outside this class: the response handed to the LoginApiUtil.login callback and the bean returned by authManager.authorizing. In both places the code checks only part of what can go wrong. The callback checks that the response is non-null, but not that its data is a JGLoginBean. The authorization branch checks that bean.token is non-null, but not that the token contains anything. The gaps have one cause, namely that an incomplete result is treated either as complete or as not worth mentioning, so I handle them together.

In login, the statement it.data as JGLoginBean is an unchecked assumption. If the response is non-null and data is null, the cast throws inside the callback, before loginData is set and before UserManager.clearInvitationCode runs. The same happens if data holds some other type. Whether anything further up catches that exception still has to be checked, but the screen should not depend on it. A safe cast covers both cases with one test, because it gives null for a null value and for a value of the wrong type.

When the safe cast gives null, I show a message and leave the let block early. I do not post anything to loginData, because its type is MutableLiveData<JGLoginBean> and observers such as LoginActivity probably take any value there as a successful login. Posting an empty bean would therefore report success for a login that has no data behind it. Leaving early also skips clearInvitationCode, which is what I want, since the user is going to try again and the code should still be sent on that attempt. The existing comment says the code is cleared after any non-null response, which is no longer the exact rule, so I reword it to speak of a response that carries a login bean.

In authorizing, the test bean.token != null lets an empty string through. With type equal to AuthManager.AuthTypeWechat and a bean whose token is "", the present code picks login type 3 and calls login with loginToken set to "". That request carries no credential, and any errorMsg on the same bean is ignored because the else branch is never reached. With the new check, the same bean stops before login and shows its errorMsg, or the general message if errorMsg is null or blank.

The opposite problem is silence. If authorizing returns null, bean?.let does nothing at all. If it returns a bean with a null token and a null errorMsg, the else branch also does nothing. In both cases the user taps a provider, comes back to the login screen and learns nothing about what happened. A bean with a null token and errorMsg equal to "" is hardly better, because the empty string goes straight to ToastUtil.show. Under the new code all three inputs show the general authorization message.

A null bean may well mean that the user backed out of the provider's page, although that is only my guess. I considered keeping that case silent, but nothing here separates a cancel from a failure, and a silent failure is the worse mistake. The wording takes this into account: it says that the authorization was not completed and asks the user to retry, which is accurate for a cancel as well as for a failure. It does not claim that an error occurred.

I restructure authorizing around an early return instead of adding more branches to the nested let and if. Every unusable outcome then goes through one block that chooses the text and leaves the coroutine with return@launch, and the code after it deals only with a bean that has a token. Reading bean?.token into a local token lets the isNullOrBlank check narrow it to a non-null String, so it can be passed as loginToken without an assertion. The mapping to login types 3 and 4 and the other ReqLoginBean arguments keep their values. A bean with token "abc" and type AuthTypeWechat still produces login type 3 with loginToken "abc".

I pass openid through as it is, even when it is missing. The present code does not require it, and whether the server accepts a login without it is not something I can settle from this class. Rejecting such a bean could break a login that works today. For the same reason I do not trim the token: a token with content is sent exactly as it was received, and only a wholly blank one is refused.

Both messages go through ToastUtil.show, which authorizing already uses for provider errors. Calling it from the login callback needs no extra thread switch, because that callback already assigns loginData.value, and setValue on a LiveData is only allowed on the main thread. The texts are private constants in Chinese, matching the language of the existing function comments. One thing to check is whether LoginApiUtil already shows its own message for a response without data, since the user would then see two.

Tests should pin down the boundaries on both sides. For login, a response with null data must leave loginData unset, must not clear the invitation code and must not throw, while a response with a JGLoginBean must publish it with the request's loginType and clear the code. For authorizing, a null bean, a null token, "" and "   " must all send no login request and show exactly one message. That message is errorMsg when it has content, and the general text otherwise. A further case with a real token should check that the login request goes out and that no authorization message appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. login sends the request and posts the returned JGLoginBean to
  * loginData. getUserInfo publishes profile data to userInfo. authorizing runs third-party
- * authorization and feeds the resulting token back into login. Each request handle returned by
+ * authorization and feeds a usable token back into login. A login response without a JGLoginBean
+ * and an authorization without a usable token both end in a toast. Each request handle returned by
  * LoginApiUtil is passed to add when it is non-null.
  */
 package com.zallabex.login.model
@@ -23,6 +24,13 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // Shown when a login response carries no login bean.
+        const val MSG_LOGIN_NO_DATA = "登录数据异常，请重试"
+        // Worded to fit a cancelled authorization as well as a failed one.
+        const val MSG_AUTH_INCOMPLETE = "授权未完成，请重试"
+    }
+
     val loginData = MutableLiveData<JGLoginBean>()
     /**
      * Points at the private backing field so both names share one LiveData.
@@ -36,13 +44,19 @@
     fun login(mLoginBean: ReqLoginBean) {
         LoginApiUtil.login(mLoginBean) {
             it?.let {
-                val bean = it.data as JGLoginBean
+                val bean = it.data as? JGLoginBean
+                if (bean == null) {
+                    // Nothing is published here, because observers would take any value in
+                    // loginData for a successful login.
+                    ToastUtil.show(MSG_LOGIN_NO_DATA)
+                    return@let
+                }
                 // The response carries no login type, so the request's type is copied on to let
                 // observers tell which path succeeded.
                 bean.loginType = mLoginBean.loginType
                 loginData.value = bean
-                // The invitation code is cleared only after a non-null response, so a failed login
-                // keeps it for the next try.
+                // The invitation code is cleared only after a response with a login bean, so a
+                // failed or incomplete login keeps it for the next try.
                 UserManager.clearInvitationCode()
             }
         }?.let { add(it) }
@@ -64,31 +78,34 @@
 
     /**
      *  三方登录
+     *
+     *  An attempt that ends without a usable token shows a message and sends no login request.
      */
     fun authorizing(type: String) {
         viewModelScope.launch {
             val authManager = AuthManager(Global.application.applicationContext)
             val bean = authManager.authorizing(type)
-            bean?.let {
-                if (bean.token != null) {
-                    // WeChat maps to login type 3, and every other provider maps to 4.
-                    val loginType = if (type == AuthManager.AuthTypeWechat) {
-                        3
-                    } else {
-                        4
-                    }
-                    login(
-                        ReqLoginBean(
-                            loginType = loginType,
-                            loginToken = bean.token,
-                            thirdPartyUserId = bean.openid,
-                            invitationUserCode = UserManager.getInvitationCode()
-                        )
-                    )
-                } else bean.errorMsg?.let { msg ->
-                    ToastUtil.show(msg)
-                }
+            val token = bean?.token
+            if (bean == null || token.isNullOrBlank()) {
+                // The provider's own text is preferred; the general one covers a missing result.
+                val errorMsg = bean?.errorMsg
+                ToastUtil.show(if (errorMsg.isNullOrBlank()) MSG_AUTH_INCOMPLETE else errorMsg)
+                return@launch
             }
+            // WeChat maps to login type 3, and every other provider maps to 4.
+            val loginType = if (type == AuthManager.AuthTypeWechat) {
+                3
+            } else {
+                4
+            }
+            login(
+                ReqLoginBean(
+                    loginType = loginType,
+                    loginToken = token,
+                    thirdPartyUserId = bean.openid,
+                    invitationUserCode = UserManager.getInvitationCode()
+                )
+            )
         }
     }
 
